The resubmission memory check does not use the threshold it is meant to use. updateAndCheckMemory is supposed to compare heap use against a fixed 90 percent of the memory ceiling, whatever upper percentage is configured. In fact the comparison uses the configured percentage, because the threshold argument is never looked at. The same call also overwrites the heap readings that the checker thread relies on, so a submission arriving at the wrong moment can change the checker's warning text and listener delay. Resubmission should test against the fixed percentage and leave the checker's own readings untouched.

isMemoryOverUpperThreshold takes an int localThreshold, but its body never uses it. The threshold is built as memoryUpperLimit times memUpperThreshPct times .01. memoryUpperLimit is set to currentHeapUsage plus (memMax minus currentHeapUsage), which is just memMax. So every caller is tested against the configured upper percentage, whatever number it passes in.

There are two callers. checkMemory passes memUpperThreshPct, so for the checker the ignored argument makes no difference. updateAndCheckMemory passes MEM_THRESH_PCT_FOR_RESUBMISSION, a constant of 90 whose own comment says it is the fixed percentage used there whatever the configured upper percentage is. That promise only holds when the configured percentage happens to be 90. The submission path in the program takes its yes-or-no decision from updateAndCheckMemory, so it ends up following a setting that was meant for pausing connectors.

Take memMax at the default 128 MB with MEMORY_UPPER_THRESHOLD_PCT set to 95. Today the resubmission threshold is 128 × 0.95 = 121.6 MB. A heap of 118 MB returns false and submissions go through, although 118 MB is above the intended 115.2 MB. With the setting at 70 it goes the other way: the threshold is 89.6 MB, and a heap of 100 MB returns true and refuses submissions the fixed rule would accept. After the fix both cases compare against 115.2 MB, so 118 MB gives true and 100 MB gives false. With the default upper percentage of 90 the results are the same as today.

The second problem comes with the shared call. isMemoryOverUpperThreshold writes currentHeapUsage, memoryUpperLimit and prevMemValue every time it runs. checkMemory is not synchronized. It calls the check, lets go of the lock, and then reads currentHeapUsage and prevMemValue for the urgent warning, for the lower-threshold gc test and, through calculateSleepTimeForListener, for the listener delay. A resubmission call from another thread can land in that gap and replace the checker's reading with its own.

For example, the checker might decide it is below the upper threshold. A submission then takes a fresh reading above it, and calculateSleepTimeForListener returns 0 even though the checker is in its below-threshold branch. The warning's two heap figures are also meant to come from the checker's own latest pass. A resubmission reading can slip in there instead.

I see two ways to fix the threshold. One is to change isMemoryOverUpperThreshold to use localThreshold and leave everything else alone. That would fix the percentage but still let the resubmission path write the checker's fields. The other is to split the method. The part that reads the heap and stores the reading stays with the checker. A separate private comparison takes a usage figure, a free-memory figure and a percentage, and stores nothing. updateAndCheckMemory reads totalMemory and freeMemory itself and calls only the comparison.

I take the split. It fixes both problems at their shared cause: the resubmission path went through a method built to record the checker's state. Adding more locking would not help here. The gap is between two separate calls in checkMemory, and checkMemory sleeps for minutes, so it cannot hold the lock across the whole pass.

The new comparison works out the threshold as memMax times localThreshold times .01, using memMax directly. Since memoryUpperLimit always equals memMax after a check, the checker's threshold does not change: it still passes memUpperThreshPct, so 128 MB at 90 is still 115.2 MB. The comparison also keeps the test of use at or above the threshold after a cast to long. It writes the same three trace lines at level 2, so both paths trace as before, including the resubmission path, which traced through the old method. isMemoryOverUpperThreshold keeps its signature and its synchronized modifier. It still stores currentHeapUsage, memoryUpperLimit and prevMemValue, and then hands off to the comparison. calculateSleepTimeForListener keeps working from memoryUpperLimit and memUpperThreshPct, which the checker still sets.

updateAndCheckMemory keeps its public signature, its synchronized modifier, the level-2 trace line and the error branch that throws InterchangeExceptions. Those stay because the submission service calls it through the singleton and may depend on the exception. The lock is no longer needed to protect shared fields, but keeping it costs little, since the checker only holds it for a short heap read. Removing it would be a separate decision.

A few comments have to be corrected. The comment on updateAndCheckMemory says it shares the lock so the two never update the heap fields at once, and that it refreshes currentHeapUsage and prevMemValue for checkMemory. Both statements become false. The comment on currentHeapUsage should now say that only the checker sets it and that the resubmission check leaves it alone. The comment on isMemoryOverUpperThreshold already says the threshold is memMax times localThreshold percent. That becomes true, and I extend it to say the method records the reading for the checker.

Some edge cases. If the instance was made with the public no-argument constructor, runtime is null and updateAndCheckMemory would fail just as it does now, so nothing new breaks there. An out-of-range upper percentage cannot affect resubmission any more, because the configured value is no longer part of its test. When readConfig switches the checker off for any reason other than an unparsable CW_MEMORY_MAX, memMax still holds its parsed or default value, so the fixed test still means the same thing. Connector pausing, the one-warning-per-episode flag and listener timing are untouched, because the checker's branch decisions use the same threshold as before.

A test should set the upper percentage to something other than 90, such as 70 or 95. It should then check that updateAndCheckMemory answers according to 90 percent of memMax for a heap reading between the two thresholds, and that currentHeapUsage and prevMemValue have the same values after the call as before it. A second case should confirm that with the configured upper percentage at 90, the checker and the resubmission check agree at the same reading.

@@ -99,9 +99,10 @@
     private volatile long    availableSystemMemory;
     private volatile long    currentProcessMemory;
     /**
-     * Bytes in use (total minus free) from the latest isMemoryOverUpperThreshold call. checkMemory
-     * reads it for the warning text and the lower-threshold test, and
-     * calculateSleepTimeForListener reads it for the delay.
+     * Bytes in use (total minus free) from the latest isMemoryOverUpperThreshold call, which only
+     * the checker thread makes. checkMemory reads it for the warning text and the lower-threshold
+     * test, and calculateSleepTimeForListener reads it for the delay. The resubmission check in
+     * updateAndCheckMemory takes its own reading and leaves this field alone.
      */
     private long currentHeapUsage;
     /**
@@ -218,9 +219,10 @@
     }
 
     /**
-     * Shares the instance lock with the checker's heap reads, so the two never update the shared
-     * heap fields at the same time. It tests against the fixed 90 percent of memMax, and it also
-     * refreshes currentHeapUsage and prevMemValue, which checkMemory then sees.
+     * Tests heap use against the fixed MEM_THRESH_PCT_FOR_RESUBMISSION percent of memMax, whatever
+     * the configured upper percentage is. It takes its own heap reading and stores nothing, so a
+     * resubmission check made while the checker thread is between its test and its use of
+     * currentHeapUsage, prevMemValue or memoryUpperLimit cannot change what the checker sees.
      */
     public synchronized boolean updateAndCheckMemory() throws InterchangeExceptions
     {
@@ -236,7 +238,11 @@
             throw new InterchangeExceptions(e);
         }
 
-        return isMemoryOverUpperThreshold(MEM_THRESH_PCT_FOR_RESUBMISSION);
+        long nowTotalMemory = runtime.totalMemory();
+        long nowFreeMemory = runtime.freeMemory();
+
+        return isUsageOverThreshold(nowTotalMemory - nowFreeMemory, nowFreeMemory,
+                                    MEM_THRESH_PCT_FOR_RESUBMISSION);
     }
 
 
@@ -313,7 +319,8 @@
     /**
      * Heap in use is totalMemory minus freeMemory, and the threshold is memMax times
      * localThreshold percent. Example: memMax 128 MB at 90 gives 115.2 MB; 120 MB in use returns
-     * true, 100 MB returns false.
+     * true, 100 MB returns false. Only the checker calls it, and it records the reading in
+     * currentHeapUsage, memoryUpperLimit and prevMemValue for the rest of checkMemory.
      */
     private synchronized boolean isMemoryOverUpperThreshold(int localThreshold)
     {
@@ -326,9 +333,21 @@
         // These two steps cancel, leaving memoryUpperLimit equal to memMax.
         memoryLowerLimit = this.memMax - currentHeapUsage;
         memoryUpperLimit = currentHeapUsage + memoryLowerLimit;
-        double theUpperThresholdMemory = (((memoryUpperLimit * memUpperThreshPct) * .01));
+
+        this.prevMemValue = currentHeapUsage;
+        return isUsageOverThreshold(currentHeapUsage, nowFreeMemory, localThreshold);
+    }
+
+    /**
+     * Compares a heap reading with memMax times localThreshold percent and stores nothing, so both
+     * the checker and the resubmission check can use it. Use exactly at the threshold counts as
+     * over.
+     */
+    private boolean isUsageOverThreshold(long heapUsage, long freeMemory, int localThreshold)
+    {
+        double theUpperThresholdMemory = (((this.memMax * localThreshold) * .01));
         printTrace(2,
-                    MY_NAME + ": Current heap usage is " + (currentHeapUsage / 1048576F) + "m"
+                    MY_NAME + ": Current heap usage is " + (heapUsage / 1048576F) + "m"
                   );
         printTrace(2,
                     MY_NAME + ": Heap upper threshold is: "
@@ -336,12 +355,11 @@
                   );
         printTrace(2,
                     MY_NAME + ": Current heap free memory is: "
-                    + (nowFreeMemory / 1048576F) + "m"
+                    + (freeMemory / 1048576F) + "m"
                   );
 
-        this.prevMemValue = currentHeapUsage;
-        // Use exactly at the threshold counts as over; the cast drops the fractional byte.
-        if (currentHeapUsage >= (long) theUpperThresholdMemory) {
+        // The cast drops the fractional byte.
+        if (heapUsage >= (long) theUpperThresholdMemory) {
                 return true;
         }
             return false;
